The display label of the non-platinum QoS VoWLAN rule carries only the rule name and the object id. A rule that is switched off reads exactly like one that is on, and a rule that is not valid reads like one that is. Someone scanning rule labels has to look elsewhere to see which rule needs attention. Offer a label that adds the state in parentheses: "disabled" for a rule that is switched off, otherwise "valid" or "not valid". The state wording should also be obtainable alone. The existing label must stay exactly as it is.

Today getObjectName appends the object id to a fixed text and returns the result, and nothing else feeds into it. The class does hold the two values that matter to a reader, since the constructor sets valid to false and enabled to true. Neither of them reaches the label, although the Javadoc describes it as useful for UI presentation.

Take object id 9. Right after construction, with valid false and enabled true, getObjectName gives "VoWLANRuleForNonPlatinumQos 9". If the rule is later switched off, it still gives "VoWLANRuleForNonPlatinumQos 9", and the same again once the rule becomes valid. Three quite different situations share one text. The information is in the object already, so the gap is purely one of presentation.

The shortest route would be to append the state inside getObjectName itself. I don't want that, because the method is public and its text is probably used in places where a changing suffix would be unwelcome, such as messages or comparisons. A label that shifts whenever the audit result shifts is a poor stand-in for a natural name. So getObjectName keeps its body and its result, and the richer label becomes a separate method, describeWithState, which starts from getObjectName and adds the state. Building on the existing method also means the two labels cannot drift apart, and an override of getObjectName in a subclass is respected.

The state wording gets its own method, describeState, because a table with a separate state column would want the word without the name. I avoid a get prefix on both methods. This is a stored managed object, and the persistence or UI layer may treat getters as properties; whether it does still has to be checked, but a describe name sidesteps the question at no cost.

There are two flags and therefore four combinations, and I have to decide what a switched-off rule says about its validity. I let disabled win: when enabled is false the word is "disabled", whatever valid holds. The valid value of a rule that is off is probably left over from the last time it was checked, and printing it would suggest a current finding. Only for an enabled rule does the text depend on valid, giving "valid" or "not valid". That leaves three distinct texts, and each tells the reader something to act on or to ignore.

With the new methods, the freshly constructed rule with id 9 has describeState returning "not valid" and describeWithState returning "VoWLANRuleForNonPlatinumQos 9 (not valid)". Switch it off and they give "disabled" and "VoWLANRuleForNonPlatinumQos 9 (disabled)". With enabled true and valid true, the longer label ends in "(valid)". In all three cases getObjectName still returns "VoWLANRuleForNonPlatinumQos 9".

The three words go into private constants beside the attribute names, with the same NON-NLS markers the class uses for its other strings. One of them has the same text as the VALID attribute name, and it is tempting to reuse that constant. I keep them apart, because VALID names an attribute while the new constant is wording for people. Rewording the label later must not touch an attribute name, and the reverse holds too. The constants stay private because callers should ask the object for its state and not assemble the text themselves.

Compatibility looks simple. VoWLANRuleForNonPlatinumQos extends this class, and neither new method is abstract, so it has nothing to implement. The constructor's assignments are untouched, so a new rule still starts not valid and enabled. Both methods only read fields and build strings, so asking for a label saves nothing and changes no state. The comment at the top of the file should mention the two methods, and the Javadoc of getObjectName should say that it leaves the state out and point to the label that includes it.

A test should pin down all four flag combinations, in particular that enabled false gives "disabled" with valid both true and false, since that precedence is the one real decision here. It should check the full label for a known id, including the single space before the opening parenthesis. It should also assert that getObjectName returns the same text before and after each flag is changed, because keeping the plain label stable is half of what is being asked for.

@@ -4,7 +4,8 @@
  * the rule not valid and enabled, and getEntityClass names VoWLANRuleForNonPlatinumQos as the
  * concrete entity. propagatePartitionMask runs the parent's cascade, sets this object's own mask
  * and passes the object to ObjectManager.saveObject. getObjectName builds a display label from the
- * object id.
+ * object id. describeState puts the enabled and valid values into words, and describeWithState adds
+ * those words to the display label.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -23,6 +24,13 @@
     public static final String NAME = "name"; //$NON-NLS-1$
     public static final String VALID = "valid"; //$NON-NLS-1$
     public static final String ENABLED = "enabled"; //$NON-NLS-1$
+
+    // State wording for display. Kept apart from the attribute names above, so that either can
+    // change without the other.
+
+    private static final String STATE_DISABLED = "disabled"; //$NON-NLS-1$
+    private static final String STATE_VALID = "valid"; //$NON-NLS-1$
+    private static final String STATE_NOT_VALID = "not valid"; //$NON-NLS-1$
 
 
     /**
@@ -48,6 +56,21 @@
 	}
 
     /**
+     * Puts the current state of the rule into words, for UI presentation.
+     * 
+     * @return "disabled" for a rule that is switched off, otherwise
+     *         "valid" or "not valid"
+     */
+    public String describeState() {
+        // Disabled wins over validity: the valid value of a rule that is switched off says nothing
+        // about the present configuration.
+        if (!this.enabled) {
+            return STATE_DISABLED;
+        }
+        return this.valid ? STATE_VALID : STATE_NOT_VALID;
+    }
+
+    /**
      * This method is invoked by the framework to cascade the partition
      * from a parent object to all contained children.  It may also be
      * invoked by contained objects when their parent changes so that
@@ -70,7 +93,9 @@
     }
 
     /**
-     * Returns a natural name for the object, useful for UI presentation
+     * Returns a natural name for the object, useful for UI presentation.
+     * The name does not depend on the state of the rule; see
+     * {@link #describeWithState()} for a label that includes it.
      */
     public String getObjectName() {               
         StringBuilder sb = new StringBuilder();
@@ -78,4 +103,17 @@
         sb.append("VoWLANRuleForNonPlatinumQos ").append(getObjectId()); //$NON-NLS-1$
         return sb.toString();
     }
+
+    /**
+     * Returns the natural name of the object followed by its state in
+     * parentheses, for places where rules are told apart by state.
+     * 
+     * @return the display label including the state
+     */
+    public String describeWithState() {
+        StringBuilder sb = new StringBuilder(getObjectName());
+        // For object id 9 on a new rule this yields "VoWLANRuleForNonPlatinumQos 9 (not valid)".
+        sb.append(" (").append(describeState()).append(')'); //$NON-NLS-1$
+        return sb.toString();
+    }
 }
